The demand-orders grid crashes as soon as one of its cells has no matching order. The table asks for a full grid, that is the number of rows times the page size. Each cell, however, reads straight into the orders data by row and position. So when the last row is shorter than a page, or the data has fewer rows than the grid expects, the lookup throws instead of rendering.

An order entry that is itself null also reaches the cell renderer as a null cell.

Positions without an order should show the same empty cell that is already used when parsing fails. Row numbering should stay exactly as it is.

Today the body splits the flat grid index into a row (intValue / pageSize) and a position inside that row (intValue % pageSize). It then calls getData().get(row).get(position) in one chain inside the try block. That try block only catches JsonSyntaxException. The table builder registers size * pageSize items, so every row is treated as if it holds exactly pageSize entries. Nothing in this class checks that. A List.get past the end throws IndexOutOfBoundsException, the catch does not handle it, and the whole composition fails on a single missing order.

Take $pageSize 10 and a data row 2 that holds only three orders. Index 23 reads getData().get(2).get(3) and throws, because position 3 does not exist in a three-element row. Index 22 works and renders the third order. The same failure hits every index whose row is at or beyond getData().size(). That is easy to reach if the count the builder multiplies by is not the exact number of data rows, or if the data changes between composition passes.

A second, quieter gap is an entry that is null inside a row. Gson turns it into the JSON text "null". fromJson on that text returns null, and the code then assigns null to cell and hands a null Cell to AppComposablesKt.CellItem. The class already has a clear answer for "nothing usable here": the empty default Cell built at the top, which it renders when parsing fails. Missing positions and null entries should get the same answer.

I could widen the catch to IndexOutOfBoundsException and be done. I don't want to. That would use exceptions for an ordinary, expected case. It would also hide genuine indexing mistakes inside the conversion code, and it still would not fix the null entry. An explicit bounds check says what the grid means: a slot beyond the data is empty.

So I will move the lookup into a small private static helper, findEntry. It takes the rows list and the row and position, and returns the entry or null. It returns null when the rows list is null, when the row index is outside rows.size(), when the row is not a list, or when the position is outside that row's size. The caller converts through JSON only when an entry is found. It also assigns the parsed result only when fromJson returns something non-null, so a null entry keeps the default Cell. I type the helper with java.util.List<?>, which needs a new import. This works because getData() and its rows are probably lists; the existing .get(int) chain suggests so. The JSON round trip itself, including the existing empty-string check, stays exactly where and how it is.

I will also compute pageSize, rowIndex and column once, before the try block. Then the 1-based row number can be rowIndex + 1 rather than a second division. The value is the same: for index 23 with page size 10 it is still 3. Computing the division outside the try does not change failure behaviour, since an ArithmeticException from a zero page size was never caught there either. The comments about the example index and the 1-based row number need rewording so they stay true. The class header also needs a sentence saying that positions without data render the empty default cell.

Under the new code, index 23 with a three-element row 2 gets null from findEntry. Cell stays the all-default instance, and CellItem is called with that cell, row number 3 and the remembered click lambda. Index 22 still finds the third order, serializes it, and parses it into a Cell as before. If getData() has only two rows, index 25 gives rowIndex 2, which is not less than 2, so that cell is also empty. The composer handling around the body (the flag checks, Z, P, the remembered lambda, t(false) and U) is untouched. Recomposition and skipping therefore behave as they do now.

One visible difference for callers is intended. A null order entry now shows as the empty cell instead of passing null into CellItem. Apart from that, every position that rendered before renders the same Cell and the same row number. The constructor signature and public fields do not change, so the table builder keeps working as is.

A test should pin down several cases. A full grid over a short last row renders without throwing, and the missing slots show the default Cell. A row index beyond the last data row also yields the default Cell. A null entry yields the default Cell rather than null. Row numbers stay (index / pageSize) + 1, for example 3 for index 23 with page size 10. Finally, a malformed entry still falls back through the JsonSyntaxException path.

@@ -3,7 +3,8 @@
  * position inside that row, and the entry found there in $ordersState is turned into a Cell by a
  * JSON round trip. That Cell goes to AppComposablesKt.CellItem with a 1-based row number and a
  * click callback built from $onItemClick. DemandOrdersTableBuilder creates this class with the
- * same $pageSize it uses to count the items.
+ * same $pageSize it uses to count the items. Grid positions with no entry behind them (past the
+ * last data row, past the end of a shorter row, or a null entry) render the empty default Cell.
  */
 package app.order.ui;
 
@@ -12,6 +13,7 @@
 import app.dashboard.AppComposablesKt;
 import com.google.gson.Gson;
 import com.brirovex.garrebex.model.Cell;
+import java.util.List;
 import utils.StringUtils;
 
 public final class CellItemComposable extends s9.j_2 implements r9.f_2 {
@@ -41,23 +43,32 @@
         if ((intValue2 & 91) != 18 || !((r_2) composer).G()) {
             Cell cell = new Cell(null, null, null, null, null, null, null, null, null, 0, null, 0, 4095, null);
             // Only JsonSyntaxException is caught, and in that case the empty default Cell from the
-            // line above is rendered instead.
+            // line above is rendered instead. The same default is kept when there is no entry at
+            // the position the grid index points to.
+            int pageSize = this.$pageSize;
+            int rowIndex = intValue / pageSize;
+            int column = intValue % pageSize;
             try {
                 Gson gson = new Gson();
                 com.brirovex.garrebex.model.reponse.DemandOrders demandOrders = (com.brirovex.garrebex.model.reponse.DemandOrders) this.$ordersState.getValue();
                 i8.a_2.e(demandOrders);
-                int pageSize = this.$pageSize;
-                // With $pageSize 10, index 23 reads getData().get(2).get(3).
-                String json = gson.toJson(demandOrders.getDemand_orders().getData().get(intValue / pageSize).get(intValue % pageSize));
-                i8.a_2.e(json);
-                if (!json.contentEquals("")) {
-                    Object fromJson = new Gson().fromJson(json, Cell.class);
-                    cell = (Cell) fromJson;
+                // With $pageSize 10, index 23 reads getData().get(2).get(3) when row 2 holds at
+                // least four entries; otherwise there is nothing to render at that position.
+                Object entry = findEntry(demandOrders.getDemand_orders().getData(), rowIndex, column);
+                if (entry != null) {
+                    String json = gson.toJson(entry);
+                    i8.a_2.e(json);
+                    if (!json.contentEquals("")) {
+                        Object fromJson = new Gson().fromJson(json, Cell.class);
+                        if (fromJson != null) {
+                            cell = (Cell) fromJson;
+                        }
+                    }
                 }
             } catch (com.google.gson.JsonSyntaxException unused) {
             }
-            // The same example gives 23 / 10 + 1 = 3, so row numbers start at 1, not 0.
-            int rowNumber = (intValue / this.$pageSize) + 1;
+            // The same example gives rowIndex 2 and 2 + 1 = 3, so row numbers start at 1, not 0.
+            int rowNumber = rowIndex + 1;
             r_2 composerImpl = (r_2) composer;
             composerImpl.Z(716732365);
             r9.c_2 onItemClick = this.$onItemClick;
@@ -75,4 +86,20 @@
         }
         return f9.m_2.a;
     }
+
+    // Returns the entry at rows[rowIndex][column], or null when either index lies outside the data.
+    private static Object findEntry(List<?> rows, int rowIndex, int column) {
+        if (rows == null || rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(rowIndex);
+        if (!(row instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) row;
+        if (column < 0 || column >= entries.size()) {
+            return null;
+        }
+        return entries.get(column);
+    }
 }
